Player commands are lost whenever the main screen is not connected to the playback service. A station tapped just after the screen opens does nothing, and the user has to tap again. After the screen has been stopped once, it also goes on treating its old connection as live.

Commands given before the service connects should take effect once it does, with only the latest playback choice and the latest mute choice counting. Leaving the screen or confirming exit should discard whatever is still waiting. A command already handled before the screen was recreated must not run again.

The weakness is spelled out in the present code. The observer on `playerCommands` checks `bound` first, and when it is false it returns, with a comment saying that commands arriving while unbound are dropped, not queued. Binding is asynchronous, so there is always a stretch between asking for the connection and `onServiceConnected` in which the screen is up and a tap on a station leads nowhere. The user gets no hint of that; the tap simply has no effect.

A second problem sits in the same flag. `bound` becomes true on connect and goes back to false only in `onServiceDisconnected`. An ordinary `unbindService` does not trigger that callback, because Android reserves it for a connection lost unexpectedly. So after `onStop` the flag is still true and `playerService` still points at the object from the previous binding. When the screen comes back, commands go to that object until the new connection arrives.

Often that is harmless, because the header says the service can outlive the binding and the old object is then usually still the running one. If the system has stopped the service in the meantime, though, the command reaches a destroyed instance. Clearing the reference in `onStop` is right, but doing only that would make the first problem worse, since commands that now slip through on the old reference would be dropped. The two belong together.

I therefore let one piece of state say whether we are connected: `playerService` is non-null exactly between connect and either disconnect or stop. `bound` then carries no information of its own and can go. It is private, as is the reference, so no other class can depend on either. The generated injection code that takes a `MainActivity` only needs the type and its injected members, and those stay as they are.

While there is no service, the observer hands the command to `holdCommand`. The obvious version is a plain queue replayed in full, but I do not want that. Someone tapping stations A, B and C before the connection would set off three `play` calls back to back, and probably three stream starts, when only C matters. The commands fall into two independent groups, play or pause and mute or unmute, and within a group the newest makes the earlier one pointless.

So holding a command first removes any held one of its group and then appends the new one. The list never exceeds two entries and keeps the order in which the surviving commands arrived. A single slot for the last command would be simpler still, but then a mute right after a station tap would wipe out the tap.

Two examples make the difference concrete. With A, B and C tapped before the connection, the present observer returns three times and the service gets no call at all; with the new code it gets exactly one, `play` with C. With mute, then play A, then pause, the present code again sends nothing, while the new list ends as mute followed by pause, and the service receives `mute()` and then `pause()`.

There is a trap in holding commands, and the present dropping hides it. If `playerCommands` is an ordinary LiveData, which I take to be probable, a recreated activity that observes the same ViewModel is immediately given the last value again. Today that repeat arrives before the connection and is thrown away. If I held it, rotating the device after pausing from somewhere else could start the station again, which is far worse than a lost tap.

To keep that protection I remember, in `leftoverCommand`, whatever value `playerCommands` has just before observing begins, and the observer refuses to hold that same object. The comparison is by identity, so a fresh `Play` for the same station still counts as new. If pause or mute happen to be singletons, a genuine repeat of the leftover one in that short window is dropped, which is what happens today. Once the service connects the reminder is cleared, because by then the repeat has been delivered and a later identical command is a real one.

The place of the replay inside `onServiceConnected` matters too. The existing comment requires `playerStatus` to be assigned before `onPlayerBound`, and I keep that. The replay goes between the two: observers that wake on `onPlayerBound` then start from a status that already reflects the held commands, as far as the service updates it synchronously, and any command they send in response lands after the held ones. `replayPendingCommands` copies and clears the list before sending, so nothing can be sent twice.

Held commands also need an end. If the user taps a station and leaves before the connection exists, replaying the tap on return, perhaps much later, would start sound nobody expects any more, so `onStop` clears the list along with the reference. A command the ViewModel emits while the screen is stopped is a different matter: if the observer follows the lifecycle, as I expect, it arrives after the next start and is held until the connection is there.

The exit dialog needs the same care. Confirming it calls `stopService`, yet a connection still on its way could arrive before the activity has actually stopped, and a held play would then start sound while the app is closing. Clearing the list just before `stopService` rules that out. The dialog's texts and the way the task is finished do not change.

The mapping from command to service method moves into `sendCommand`, so live forwarding and replay share it and cannot drift apart. It covers the same four cases with the same calls. One thing still has to be checked in the service: `mute()` and `pause()` can now be the first calls a fresh instance receives, with no station played before. I expect both to be harmless there, but that file has to confirm it.

Tests should pin down the observable calls. Three plays before the connection give one `play` with the last station, and mute, play, pause give `mute()` then `pause()`. A command held when the screen stops or when exit is confirmed never reaches the service. Recreating the activity after a handled play produces no second `play`. Finally, a command arriving after a restart but before the new connection must go to the newly connected service, not to the earlier object.

@@ -2,9 +2,10 @@
  * Hosts the drawer navigation and owns the connection to PlayerService. onCreate starts the
  * service, so it can outlive the binding. onStart binds to it and onStop unbinds. On connect, the
  * service's status LiveData is handed to HomeViewModel. bindData forwards playerCommands to the
- * service only while bound, and it rebuilds the drawer menu whenever headerShowProfile emits. Back
- * presses close the drawer first, then return to home, then ask whether to exit; lastMenu is
- * tracked by a destination listener for this.
+ * service while it is connected. Commands that arrive earlier are held and replayed on connect, at
+ * most one for playback and one for sound. bindData also rebuilds the drawer menu whenever
+ * headerShowProfile emits. Back presses close the drawer first, then return to home, then ask
+ * whether to exit; lastMenu is tracked by a destination listener for this.
  */
 package com.ixvadex.nrgradio.features.home
 
@@ -47,12 +48,20 @@
      */
     private val homeViewModel by provideViewModel<HomeViewModel> { viewModelFactory }
 
+    /**
+     * Non-null only while connected: it is set on connect and cleared on disconnect and in onStop.
+     * While it is null, bindData holds commands instead of forwarding them.
+     */
     private var playerService: PlayerService? = null
     /**
-     * Gates command forwarding in bindData; it is set on connect and cleared only in
-     * onServiceDisconnected.
-     */
-    private var bound = false
+     * Commands waiting for the service to connect, oldest first. See holdCommand for what is kept.
+     */
+    private val pendingCommands = mutableListOf<PlayerCommands>()
+    /**
+     * The command that playerCommands already carried when this activity began to observe it. An
+     * earlier instance has dealt with it, so it must not be held and run again after a recreation.
+     */
+    private var leftoverCommand: PlayerCommands? = null
     /**
      * Starts at home and is updated on every navigation, so onBackPressed knows whether home is
      * showing.
@@ -68,16 +77,20 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
+            playerService = null
         }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
             playerService = (binder as PlayerService.PlayerServiceBinder).service
-            bound = true
+            // Any redelivery has happened by now, so an equal command from here on is a new one.
+            leftoverCommand = null
             // playerStatus must be assigned before onPlayerBound, so observers of playerBound
             // observe the service's status.
             playerService?.let { service ->
                 homeViewModel.playerStatus = service.playerStatus
+                // Replayed before onPlayerBound, so commands sent in reaction to it come after
+                // the held ones.
+                replayPendingCommands(service)
                 homeViewModel.onPlayerBound()
             }
         }
@@ -115,6 +128,11 @@
         // onStart bound the connection, whether it has connected yet or was lost since, so it is
         // always let go here.
         unbindService(serviceConnection)
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here. The
+        // service may be a different instance by the next onStart.
+        playerService = null
+        // A tap that had no effect before leaving should not start sound on return.
+        pendingCommands.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -149,6 +167,8 @@
             AlertDialog.Builder(this)
                     .setMessage(R.string.exit_app_message)
                     .setPositiveButton(R.string.yes) { dialog, which ->
+                        // A connection that is still on its way must not start playback now.
+                        pendingCommands.clear()
                         stopService(Intent(this, PlayerService::class.java))
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // On API 21 and later, this also removes the task from recents; older
@@ -175,17 +195,47 @@
         }
     }
 
+    private fun sendCommand(service: PlayerService, command: PlayerCommands) {
+        when (command) {
+            is PlayerCommands.Play -> service.play(command.station)
+            is PlayerCommands.Pause -> service.pause()
+            is PlayerCommands.Mute -> service.mute()
+            is PlayerCommands.UnMute -> service.unMute()
+        }
+    }
+
+    /**
+     * Keeps a command until the service connects. It replaces a held command of the same group, so
+     * several quick station taps start only the last station.
+     */
+    private fun holdCommand(command: PlayerCommands) {
+        pendingCommands.removeAll { isPlaybackCommand(it) == isPlaybackCommand(command) }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Splits the commands into two groups: play and pause here, mute and unmute otherwise.
+     */
+    private fun isPlaybackCommand(command: PlayerCommands): Boolean {
+        return command is PlayerCommands.Play || command is PlayerCommands.Pause
+    }
+
+    private fun replayPendingCommands(service: PlayerService) {
+        // Cleared before sending, so no command can be sent twice.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { sendCommand(service, it) }
+    }
+
     private fun bindData() {
-        observeNotNull(homeViewModel.playerCommands) {
-            // Commands that arrive while unbound are dropped, not queued.
-            if (!bound) {
-                return@observeNotNull
-            }
-            when (it) {
-                is PlayerCommands.Play -> playerService?.play(it.station)
-                is PlayerCommands.Pause -> playerService?.pause()
-                is PlayerCommands.Mute -> playerService?.mute()
-                is PlayerCommands.UnMute -> playerService?.unMute()
+        // Must be read before observing, because observing may deliver this value again.
+        leftoverCommand = homeViewModel.playerCommands.value
+        observeNotNull(homeViewModel.playerCommands) { command ->
+            val service = playerService
+            if (service != null) {
+                sendCommand(service, command)
+            } else if (command !== leftoverCommand) {
+                holdCommand(command)
             }
         }
         observeNotNull(homeViewModel.headerShowProfile) {
